The feedback question rows handle their two answers with two copies of the same code. The click handling that expands or collapses an answer is written once per question, and so is the check that decides whether the expand button appears. The collapsed height of two lines is also repeated as a bare number wherever it is set or compared, so changing it in one place alone would break the toggle. Please have both answers share one definition of this behaviour and one collapsed line limit. Labels, button visibility and click results must stay exactly as they are.

In convert, each of the two answers has a TextView and an IconButton, and the code that ties them together exists twice. The listener on iconBtnSpread1 and the one on iconBtnSpread2 have the same body, apart from the answer and the button they touch. The same holds for the two post blocks, which read the ellipsis count, set the visibility of the button and write its label. Only the first copy of each carries a comment, so a reader of the second has to compare the two to be sure that they agree.

The second weakness is the number 2. It appears in the reset of tvFirstAnswer and tvSecondAnswer, in both comparisons inside the listeners, and in both assignments that collapse an answer again. These uses depend on one another, because maxLines is also the toggle state: 2 means collapsed, and any other value is treated as expanded. Nothing in the code ties the six uses together.

A small example shows the hazard. Suppose someone wants three visible lines and changes only the reset of tvFirstAnswer to 3. The first click on iconBtnSpread1 then finds maxLines at 3, the comparison with 2 fails, and the else branch runs. The answer shrinks to two lines and the button still reads "展开", although the user asked to expand it. With a single COLLAPSED_MAX_LINES used for the reset, the comparison and the collapse, a change from 2 to 3 reaches all of them, and the first click expands the answer as it should.

I therefore want two private functions in the adapter and one file-private constant. The function toggleAnswer takes an answer and its button and performs the click action. The function showSpreadIfEllipsized takes the view holder, the button's id, the answer and the button, and performs the check after layout. After that, convert only says which views belong together. The 999 for the expanded state needs no name of its own, since it is left in exactly one place and is never compared with anything.

A loop over pairs of views inside convert would also remove the repetition, but it suits this method badly. The two questions are not treated alike: the first answer always gets the check after layout, while the second gets it only when the list is non-null and has more than one entry. A loop would need that condition inside it, and the difference would be harder to see. With two functions the condition stays where it is, around the second call. Splitting each question into its own view or holder class would be a much larger step than this duplication calls for.

The toggle itself becomes shorter if I read the state once. In the new form, isCollapsed is computed before maxLines changes, and both the new line limit and the label follow from it. That order matters, because a label computed from maxLines after the assignment would be the wrong way round. For a collapsed answer, maxLines is 2, isCollapsed is true, maxLines becomes 999 and the label becomes "收起" followed by the up icon, which is what the present if branch does. A second click finds 999, so maxLines returns to 2 and the label becomes "展开" with the down icon, as in the present else branch.

The check after layout keeps its logic. If the last line of the answer's layout has an ellipsis count of 7, isEllipsized is true, the button becomes visible and its label is set to "展开" with the down icon. If the count is 0, setVisible receives false and the label is not touched, so it keeps the empty text from the reset at the top of convert. Both outcomes match the present blocks. The work still runs through post on the answer itself, so its timing relative to layout does not change either.

I pass the button's id to showSpreadIfEllipsized explicitly, next to the button. It could be read from the view's id property, but then setVisible would depend on a less obvious source than the R.id constant it uses today. Keeping the constant at the call site makes the two calls easy to compare with the layout, at the cost of one more parameter.

The comments have to move with the code they explain. The remark that maxLines doubles as the toggle state belongs on toggleAnswer, and the explanation of the ellipsis count belongs on showSpreadIfEllipsized, where it covers both answers. Nothing changes for callers: Feedback creates the adapter with QuestionAdapter(null), and the constructor keeps its signature. The new functions and the constant are private, so they add nothing to what other files can use.

A test should pin down the behaviour for each answer separately, since mixing up the views in a call is the most likely mistake here. Clicking iconBtnSpread2 should take tvSecondAnswer from 2 to 999 and back, and leave tvFirstAnswer alone. Binding a row again after its answer was expanded should bring maxLines back to 2. A row with one question should leave the second button hidden, and a long answer should show its own button once layout is done.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+private const val COLLAPSED_MAX_LINES = 2
+
 class QuestionAdapter(list: List<List<HomeQuestion>>?) : BaseQuickAdapter<List<HomeQuestion>, BaseViewHolder>(
     R.layout.home_item_home_feedback_question, list) {
 
@@ -25,6 +27,27 @@
         // titles and answers.
         list.addAll(arrayOfNulls<List<HomeQuestion>>(5) as Array<List<HomeQuestion>>)
         this.setNewData(list)
+    }
+
+    // maxLines doubles as the toggle state: COLLAPSED_MAX_LINES means collapsed, and any other
+    // value means expanded.
+    private fun toggleAnswer(tvAnswer: TextView, iconBtnSpread: IconButton) {
+        val isCollapsed = tvAnswer.maxLines == COLLAPSED_MAX_LINES
+        tvAnswer.maxLines = if (isCollapsed) 999 else COLLAPSED_MAX_LINES
+        iconBtnSpread.text = if (isCollapsed) "收起 ${mContext.getString(R.string.icon_up)}"
+        else "展开 ${mContext.getString(R.string.icon_down)}"
+    }
+
+    // Checks after layout, when the collapsed answer has been measured; a nonzero ellipsis count
+    // on the last line means text was cut, and only then is the expand button shown.
+    private fun showSpreadIfEllipsized(helper: BaseViewHolder, spreadId: Int, tvAnswer: TextView, iconBtnSpread: IconButton) {
+        tvAnswer.post {
+            val isEllipsized = tvAnswer.layout.getEllipsisCount(tvAnswer.layout.lineCount - 1) > 0
+            helper.setVisible(spreadId, isEllipsized)
+            if (isEllipsized) {
+                iconBtnSpread.text = "展开 ${mContext.getString(R.string.icon_down)}"
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, list: List<HomeQuestion>?) {
@@ -38,9 +61,9 @@
         tvFirstTitle.text = ""
         tvSecondTitle.text = ""
         tvFirstAnswer.text = ""
-        tvFirstAnswer.maxLines = 2
+        tvFirstAnswer.maxLines = COLLAPSED_MAX_LINES
         tvSecondAnswer.text = ""
-        tvSecondAnswer.maxLines = 2
+        tvSecondAnswer.maxLines = COLLAPSED_MAX_LINES
         iconBtnSpread1.text = ""
         iconBtnSpread2.text = ""
         helper.setVisible(R.id.iconBt_feedback_question_spread2, false)
@@ -49,50 +72,14 @@
         helper.setText(R.id.tv_feedback_question_first_title, list?.get(0)?.title ?: "")
         helper.setText(R.id.tv_feedback_question_first_answer, list?.get(0)?.content ?: "")
 
-        iconBtnSpread1.setOnClickListener {
-            // maxLines doubles as the toggle state: 2 means collapsed, so a click raises it to 999
-            // to show the whole answer and switches the label to the up icon, while any other
-            // value collapses it back to 2 with the down icon.
-            if (tvFirstAnswer.maxLines == 2) {
-                tvFirstAnswer.maxLines = 999
-                iconBtnSpread1.text = "收起 ${mContext.getString(R.string.icon_up)}"
-            } else {
-                tvFirstAnswer.maxLines = 2
-                iconBtnSpread1.text = "展开 ${mContext.getString(R.string.icon_down)}"
-            }
-        }
-        iconBtnSpread2.setOnClickListener {
-            if (tvSecondAnswer.maxLines == 2) {
-                tvSecondAnswer.maxLines = 999
-                iconBtnSpread2.text = "收起 ${mContext.getString(R.string.icon_up)}"
-            } else {
-                tvSecondAnswer.maxLines = 2
-                iconBtnSpread2.text = "展开 ${mContext.getString(R.string.icon_down)}"
-            }
-        }
+        iconBtnSpread1.setOnClickListener { toggleAnswer(tvFirstAnswer, iconBtnSpread1) }
+        iconBtnSpread2.setOnClickListener { toggleAnswer(tvSecondAnswer, iconBtnSpread2) }
 
-        // Runs after layout, so the answer has been measured at two lines; a nonzero ellipsis
-        // count on the last line means text was cut, for example an answer needing four lines, and
-        // only then is the expand button shown.
-        tvFirstAnswer.post {
-            val isEllipsized =
-                tvFirstAnswer.layout.getEllipsisCount(tvFirstAnswer.layout.lineCount - 1) > 0
-            helper.setVisible(R.id.iconBt_feedback_question_spread1, isEllipsized)
-            if (isEllipsized) {
-                iconBtnSpread1.text = "展开 ${mContext.getString(R.string.icon_down)}"
-            }
-        }
+        showSpreadIfEllipsized(helper, R.id.iconBt_feedback_question_spread1, tvFirstAnswer, iconBtnSpread1)
         if (list != null && list.size > 1) {
             helper.setText(R.id.tv_feedback_question_second_title, list[1].title)
             helper.setText(R.id.tv_feedback_question_second_answer, list[1].content)
-            tvSecondAnswer.post {
-                val isEllipsized =
-                    tvSecondAnswer.layout.getEllipsisCount(tvSecondAnswer.layout.lineCount - 1) > 0
-                helper.setVisible(R.id.iconBt_feedback_question_spread2, isEllipsized)
-                if (isEllipsized) {
-                    iconBtnSpread2.text = "展开 ${mContext.getString(R.string.icon_down)}"
-                }
-            }
+            showSpreadIfEllipsized(helper, R.id.iconBt_feedback_question_spread2, tvSecondAnswer, iconBtnSpread2)
         }
 
     }
